The history screen forgets where the reader was. After a rotation, or when coming back to it from the back stack, the text is rebuilt from JSON and the reader lands at the top again. The same can happen when the server copy arrives and replaces the local copy while someone is already reading.

The history page should keep the reader's scroll position in all three cases: a configuration change or process restart, a return from the back stack, and the background refresh. On a long page, losing the place is the main annoyance.

Today the fragment builds a fresh `JsonContentScrollView` in `onCreateView` and starts `RetrieveData`. That task posts the local JSON to `reload`, and later passes any non-null server result to `reload` again. `reload` only calls `content.loadContent(json)`. Nothing in the fragment records `scroll.getScrollY()`. The view is empty when it is created and filled only when a reload runs on the UI thread, so the content is never there during the first layout. The `ScrollView` may save its own offset because it has an id. If so, it probably applies that offset on its first layout, against a child with no height yet, so the offset is clamped to 0. The result is that a rotated or recreated screen always starts at the top.

The refresh case is similar. When the server copy arrives, `reload` hands the whole object to `loadContent` a second time. That method probably replaces the children of the scroll view, so the offset the reader reached while the local copy was showing is probably lost or clamped. I have not checked the inside of `loadContent`. Taking the offset before the call and putting it back afterwards works whether or not it resets, so I don't need to rely on it.

I want one rule for the offset, used in every place. A pending offset waits to be applied on the next reload, with -1 meaning there is none. If an offset is pending, it is the position worth keeping. Otherwise the live `scroll.getScrollY()` is. If there is no view at all, the answer is -1. A small private helper encodes this, and `onSaveInstanceState`, `onDestroyView` and `reload` all use it. That matters for one edge case. If the state is saved again after the view has been recreated but before any data has been loaded, the live offset is still 0. Saving that 0 would throw away the offset we are waiting to restore. Preferring the pending value avoids it.

The offset has three sources. After a configuration change or process death, `onCreateView` gets a non-null `savedInstanceState`, and the pending offset is read from it under a fixed key. After a return from the back stack, `onCreateView` gets null, but the fragment instance and its fields survive. So `onDestroyView` stores the current offset into the pending field, and `onCreateView` leaves it alone when there is no bundle. On a background refresh, the live offset is taken inside `reload` itself, just before the content is replaced.

Putting the offset back needs a post to the scroll view. Calling `scrollTo` right after `loadContent` would run before the new children have been measured, and `ScrollView` clamps to the current scroll range. Posting a runnable to `scroll` lets layout happen first. Offsets of 0 or less need no scroll at all, so the post is skipped for them.

Late tasks need a guard. A `RetrieveData` started for a view can finish after that view is destroyed: a network refresh that arrives while the fragment sits on the back stack posts `reload` to an activity that is still alive. Today that call just renders into the dead view. It should keep doing so, so nothing else changes. It must not consume the pending offset that `onDestroyView` stored for the next view, though. So `reload` checks `getView()`. When the view is gone, it calls `loadContent` as before and returns without touching the pending value or posting a scroll. The posted runnables always run after `onCreateView` has returned, so `getView()` is non-null for the reloads that matter.

I considered simpler alternatives. Restoring only the saved bundle offset on the local reload, and doing nothing for the server reload, would leave the refresh jump in place. Restoring the bundle offset on both reloads would be wrong the other way. If the reader scrolls between the local and the server pass, the second restore would yank them back to the old saved position. Consuming the pending offset once, and otherwise keeping the live position, covers both cases.

Here is an example. A reader is 1200 pixels down and rotates the device. Under the present lines, the new view loads the local JSON and shows offset 0. Under the new lines, the bundle holds 1200 and the pending offset becomes 1200. The local reload takes 1200, clears the pending value, renders, and posts `scrollTo(0, 1200)`. Suppose the reader then moves to 1350 before the server copy arrives. The second reload finds no pending value and takes the live 1350, so the page stays at 1350 after the refresh instead of jumping.

A second example is the back stack. The fragment is at 800 when another fragment replaces it. `onDestroyView` stores 800. Suppose the state is saved while it sits there: the helper returns the pending 800 even though `scroll` still points at the old view, and the bundle gets 800. When the user comes back, `onCreateView` gets no bundle, keeps the 800, and the local reload restores it. On a first launch the pending value is -1 and the scroll view is at 0, so nothing is posted and behaviour is exactly as today.

A test should pin down these cases. Save after `onDestroyView` and expect the stored offset. Save before the first reload of a recreated view and expect the pending offset rather than 0. Run a reload after the view is destroyed and expect the pending offset to remain. Run two reloads in a row and expect the live offset to be carried across the second. The file's header and `reload` comments get a sentence about the scroll position. No public names change, and nothing the server or the stored data depends on changes either.

@@ -3,7 +3,8 @@
  * that renderer and starts RetrieveData. The task reads the locally stored JSON on a background
  * thread and posts it to reload on the UI thread. It then passes any non-null result of
  * DataUtils.refreshDataIfNeeded to reload again. Each reload hands the whole JSON object to
- * loadContent.
+ * loadContent. The reader's scroll position is kept across both reloads and when the view is
+ * recreated after a configuration change or a return from the back stack.
  */
 package com.alvivo.android.ligaapp.fragments;
 
@@ -33,6 +34,9 @@
 	private ScrollView scroll;
 	private Activity context;
 	private ImageCache imageCache;
+	private static final String KEY_SCROLL_Y = "scrollY";
+	// Scroll offset to apply after the next reload, or -1 when there is none.
+	private int pendingScrollY = -1;
 	public LigaHistoryFragment() {
 		// Used when no cache is passed in. It takes the shared ImageCache instance.
 		this(ImageCache.getInstance());
@@ -48,6 +52,11 @@
 
 		context = getActivity();
 		scroll =(ScrollView) view.findViewById(R.id.scrollView);
+		if (savedInstanceState != null){
+			// The view is recreated after a configuration change or process restart, so the
+			// reading position comes back from the saved state.
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+		}
 		// content must exist before the task starts, because reload writes into it as soon as
 		// local data is found.
 		content = new JsonContentScrollView(getActivity(), scroll, imageCache);
@@ -57,6 +66,31 @@
 
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, currentScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the position for when the fragment comes back from the back stack, where
+		// onCreateView gets no saved state.
+		pendingScrollY = currentScrollY();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the offset to keep: a position still waiting to be applied wins over the current
+	 * one, which stays 0 until the content is loaded.
+	 * */
+	private int currentScrollY(){
+		if (pendingScrollY >= 0){
+			return pendingScrollY;
+		}
+		return scroll != null ? scroll.getScrollY() : -1;
 	}
 
 	/**
@@ -105,7 +139,24 @@
 
 	private void reload(JSONObject json){
 		// Each call passes the full JSON object, so the server result is rendered after the local
-		// copy.
+		// copy. The offset is taken before the content is replaced, so the server refresh keeps the
+		// reader where the local copy left them.
+		if (getView() == null){
+			// The view is gone; keep the pending offset for the next one.
+			content.loadContent(json);
+			return;
+		}
+		final int targetY = currentScrollY();
+		pendingScrollY = -1;
 		content.loadContent(json);
+		if (targetY > 0){
+			// Wait for the new views to be laid out, otherwise the offset is clamped to the old height.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, targetY);
+				}
+			});
+		}
 	}
 }
